The refund choice tests only check which workflow the delegator picks for a charge. When it decides the card must be read again, the delegator also hands that workflow a quick chip flag, and the tests throw it away. Nothing pins down whether a re-read runs with quick chip. A wrong flag would pass every test here. The tests should also check that flag: off when the quick chip refund feature is off, on when it is on. If no workflow is picked at all, the failure should say so clearly rather than compare against null.

The helper `chosen` builds a refund transaction with the given entry source and a `ProcessingOptionsContainer` holding the given features. It then constructs a `RefundWorkflowDelegator` whose workflow sources each throw a `Chosen` exception naming themselves. The test catches that and returns the message, so the choice is read off without running any workflow. The card-again source is a two-argument lambda, `(interfaces, quickChip)`. It puts `interfaces` into the message and ignores `quickChip` entirely.

That is the gap. The delegator probably derives the flag from the `QUICK_CHIP_REFUND` feature, since the quick chip source is picked only when that feature is on. Today, though, `chosen(PaymentDetailsSource.NFC_MAGSTRIPE, Feature.QUICK_CHIP_REFUND)` and `chosen(PaymentDetailsSource.NFC_MAGSTRIPE)` both yield "card again on [ICC, MAGSTRIPE, NFC]" whatever flag is passed. Half of what the delegator hands that workflow goes unchecked.

I could append the flag to the message, giving for example "card again on [ICC] false". That would rewrite the existing expected strings in `chipRefundQuickChipBeforeFullEmvElseCardAgain` and `contactlessReadsAgainOnEveryInterface`, and it would mix two facts into one string comparison. I prefer to let `Chosen` carry the flag as its own field, `quickChip`. It stays null for every workflow except card-again, whose lambda passes its argument through a second constructor. The one-argument constructor delegates with null, so the other four lambdas stay as they are.

The field is typed `Object`. I don't want to depend on whether the delegator's parameter is a primitive `boolean` or a boxed `Boolean`: a primitive autoboxes into `Object`, and a boxed value passes straight through. A test can then compare with `assertEquals(false, ...)`, which resolves to the `Object` overload and compares `Boolean.FALSE` with the stored value.

To reach the field, the helper splits in two. A new `choice` does the building and returns the caught `Chosen` itself, and `chosen` becomes a one-line wrapper returning `choice(...).getMessage()`. Every existing assertion goes through `chosen` unchanged and sees the same strings. The old helper returned null when the delegator consulted no source. Through `choice` that null would surface as a NullPointerException on `.quickChip`, which says nothing useful. So when the constructor returns without throwing, `choice` calls `fail` with the source and the feature list, for example "no refund workflow chosen for ICC with [QUICK_CHIP_REFUND]". That requires importing `fail` from `org.junit.Assert`.

The `return null` after `fail` stays because the compiler needs it; it is never reached. The keyed-entry test still works because the delegator's IllegalStateException is not a `Chosen`. It passes through the catch and out of both helpers as before, and `fail` is never reached on that path. The javadoc on the helper should now mention that the card-again source also hands back its flag, so it stays accurate.

The new test covers three cases of the card-again path. A chip charge with no features should carry false, since "card again on [ICC]" is already pinned for it. A contactless charge with no features should also carry false. A contactless charge with `QUICK_CHIP_REFUND` should carry true. The last two cases differ only in the feature, so the feature is what the test isolates. That the flag follows the feature is my reading of the delegator's contract. If the delegator reads it from somewhere else, this test is where that shows up.

I leave chip plus quick chip out of the new test, because that case goes to the quick chip workflow and never reaches card-again, so its `quickChip` is null by construction. I also leave the other sources' arguments, the recorder and the wrapper, unexamined. Those are objects the delegator builds, and asserting on them would need more knowledge of their types than the test has. Taken together, the existing expectations hold, a missed choice now fails with a message, and the re-read's quick chip flag is pinned for both settings of the feature.

@@ -1,6 +1,7 @@
 package com.garrotra.epos_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.mpos.core.common.obfuscated.RefundWorkflowDelegator;
 import io.mpos.paymentdetails.PaymentDetailsSource;
@@ -19,11 +20,22 @@
 /** The refund workflow RefundWorkflowDelegator picks for the charge's entry and the processing options. */
 public class SdkRefundChoiceTest {
     static class Chosen extends RuntimeException {
-        Chosen(String workflow) { super(workflow); }
+        /** The quick chip flag handed to the card-again workflow; null for every other workflow. */
+        final Object quickChip;
+
+        Chosen(String workflow) { this(workflow, null); }
+
+        Chosen(String workflow, Object quickChip) {
+            super(workflow);
+            this.quickChip = quickChip;
+        }
     }
 
-    /** Each workflow source answers by naming itself, so the choice is read off without running it. */
-    static String chosen(PaymentDetailsSource source, Feature... features) {
+    /**
+     * Each workflow source answers by naming itself, so the choice is read off without running it;
+     * the card-again source also hands back its quick chip flag.
+     */
+    static Chosen choice(PaymentDetailsSource source, Feature... features) {
         DefaultTransaction transaction = new DefaultTransaction(new BigDecimal("10.00"), Currency.EUR, TransactionType.REFUND);
         DefaultPaymentDetails details = new DefaultPaymentDetails();
         details.setSource(source);
@@ -36,11 +48,16 @@
                     recorder -> { throw new Chosen("full EMV"); },
                     () -> { throw new Chosen("US magstripe"); },
                     wrapper -> { throw new Chosen("magstripe"); },
-                    (interfaces, quickChip) -> { throw new Chosen("card again on " + interfaces); });
+                    (interfaces, quickChip) -> { throw new Chosen("card again on " + interfaces, quickChip); });
         } catch (Chosen c) {
-            return c.getMessage();
+            return c;
         }
+        fail("no refund workflow chosen for " + source + " with " + List.of(features));
         return null;
+    }
+
+    static String chosen(PaymentDetailsSource source, Feature... features) {
+        return choice(source, features).getMessage();
     }
 
     @Test
@@ -61,6 +78,13 @@
         assertEquals("card again on [ICC, MAGSTRIPE, NFC]", chosen(PaymentDetailsSource.NFC_MAGSTRIPE, Feature.QUICK_CHIP_REFUND));
     }
 
+    @Test
+    public void cardAgainReadsWithQuickChipOnlyWhenTheFeatureIsOn() {
+        assertEquals(false, choice(PaymentDetailsSource.ICC).quickChip);
+        assertEquals(false, choice(PaymentDetailsSource.NFC_MAGSTRIPE).quickChip);
+        assertEquals(true, choice(PaymentDetailsSource.NFC_MAGSTRIPE, Feature.QUICK_CHIP_REFUND).quickChip);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void keyedEntryHasNoRefundWorkflow() {
         chosen(PaymentDetailsSource.MANUAL);
